The feedback report identifies the phone only by its maker and model. Support cannot tell from it which app version or Android version the user runs, which language is active or what screen the layout had to fit, so the first reply is usually a question. The report should state these facts by itself, before the list of issues. When images go along, it should also say how many, so that a lost attachment can be noticed. If the app version cannot be read, the feedback must still go out. The existing lines of the report keep their wording and order.

The report starts with a header string resource, followed by a `Date Time:` line, a `Device:` line made of `Build.MANUFACTURER` and `Build.MODEL`, and then ` Issues ->` with one line per checked chip. Those are all the facts about the environment that it carries. The same phone model can run several Android releases and several versions of this app, so a complaint that arrives this way can rarely be matched to a build.

The need is therefore for a few more facts that the app can read without asking the user. I choose the Android release with its SDK level, the app version with its version code, the language tag, and the screen size with its density. The first two decide which code was running. The language matters for text that is cut off or untranslated, and the screen values matter for layout complaints.

I place the new lines directly after `Device:` and before ` Issues ->`. They describe the environment, so they belong with the device, and whatever the user reports stays together below them. Each line copies the form of its neighbours, with a leading space, a label, a colon and a closing line break. The existing text is only split at that point, so nobody who reads the old labels has to look for different ones.

With maker Acme, model X1 and one checked chip labelled Slow, the present lines give the header, then ` Date Time: 2024-05-01_10:00:00`, ` Device: Acme X1`, ` Issues ->` and `Slow`. On Android 13 with app version 2.4 and version code 57, the new lines put ` Android: 13 (SDK 33)`, ` App Version: 2.4 (57)`, ` Language: de-DE` and ` Screen: 1080x2400, 420 dpi` between the device and the issues. Everything else in that example is identical.

I could write all of this into the one long concatenation that builds `stringBuilder`, but that line is already hard to read, and the app version needs error handling of its own. A private `environmentDetails` that returns the finished block keeps the line in `onClick` short. The alternative of passing the details in through the constructor would push the work onto the activity. `FeedbackActivity` creates this listener with just itself and mode 1 for its submit button, and that call should keep working as it is.

The app version comes from `getPackageInfo` for the app's own package name. I prefer it to a generated build constant, because such a constant depends on the build configuration, which I would have to check first. The package manager reports what is really installed, and the activity already gives access to it. `versionName` can be absent when the manifest sets none, so in that case the name reads `unknown` while the version code is still printed.

`getPackageInfo` declares `NameNotFoundException`. It should not occur for the running app's own package, but the report is built inside a `try`, and an exception there would stop the sending before the chooser opens. A missing version is a poor reason to lose the user's feedback. `appVersion` therefore catches exactly that exception, logs it and returns `unknown`, so the report is still completed. I do not catch anything broader, because no other failure is expected from this call.

The version code needs a branch on the SDK level. `longVersionCode` exists only from Android P onwards, while the older `versionCode` is an `Int` and is deprecated. A small helper returns a `Long` in both cases, and the deprecation warning is suppressed on that helper alone. Calling `longVersionCode` unconditionally would fail on older devices, and using only `versionCode` would drop the upper half of a long version code.

The image count belongs where the images are attached, in the branch for a non-empty `items`, because that is where the list is known to go into the stream extra. A report without images gets no such line, so its absence means that nothing was attached. The count has to join `stringBuilder` before the text is put into the intent. That probably happens further down, after the action and type are settled, and I have to check it.

The line break before the count needs care. If the report so far ends in typed text such as `Crash on start`, appending the count directly would glue it to the user's sentence. If it ends in a chip label, a line break is already there and a second one would leave an empty line. I test with `endsWith` and add the break only when it is missing. With two images the typed text is then followed by ` Attached images: 2` on its own line, whereas today those images are attached without any mention in this branch.

The comments that list the parts of the report have to name the new lines as well, or they become wrong. A test should pin the order of `Device:`, `Android:`, `App Version:`, `Language:`, `Screen:` and ` Issues ->`. It should also check that a package lookup that throws `NameNotFoundException` still produces a report with `unknown`. For the images, two cases are enough: typed text without a final line break, and chips only. In both, the count must stand on a line of its own with no empty line before it.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the feedback screen, with the action chosen by the mode given at construction.
  * The send path reads the checked chips and the typed text from the activity's binding and builds
- * a plain-text report. It hands that report to a share chooser and attaches the images held by the
+ * a plain-text report, which also describes the device, the system and the installed app. It hands
+ * that report to a share chooser and attaches the images held by the
  * activity's adapter when there are any. The picker path reads the same adapter item list to limit
  * how many images can be attached.
  */
 package app.activity.listeners
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -25,7 +28,8 @@
 
 /**
  * Clicks of the feedback screen: mode 0 closes it, mode 1 sends the feedback by e-mail,
- * any other mode opens the image picker.
+ * any other mode opens the image picker. The e-mail text states the Android version, the app
+ * version, the language and the screen, and the number of images when some are attached.
  */
 class FeedbackClickListener(private val activity: FeedbackActivity, private val mode: Int) : View.OnClickListener {
 
@@ -42,9 +46,10 @@
                     try {
                         val format = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(Date())
                         // The report is a header string resource, then the local time, the device
-                        // maker and model, then one line per checked chip label; for example, two
-                        // checked chips give two issue lines in checkedChipIds order.
-                        var stringBuilder = activity.getString(2132017204) + " \n Date Time: " + format + "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n Issues ->\n"
+                        // maker and model, the lines of environmentDetails, then one line per
+                        // checked chip label; for example, two checked chips give two issue lines
+                        // in checkedChipIds order.
+                        var stringBuilder = activity.getString(2132017204) + " \n Date Time: " + format + "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + environmentDetails() + " Issues ->\n"
                         for (id in checkedChipIds) {
                             stringBuilder = stringBuilder + activity.binding.group.findViewById<Chip>(id).text + "\n"
                         }
@@ -62,6 +67,12 @@
                                 intent.action = "android.intent.action.SEND_MULTIPLE"
                                 intent.type = "image/*"
                                 intent.putExtra("android.intent.extra.STREAM", items as ArrayList<Uri>)
+                                // The count stands on its own line; typed text may end without a
+                                // line break, chip labels always have one.
+                                if (!stringBuilder.endsWith("\n")) {
+                                    stringBuilder = stringBuilder + "\n"
+                                }
+                                stringBuilder = stringBuilder + " Attached images: " + items.size + "\n"
                             } else {
                                 intent.type = "message/rfc822"
                             }
@@ -97,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * The report lines on the system, the app, the language and the screen. Each has the form of
+     * the Device line and ends with a line break; for example, " Android: 13 (SDK 33)".
+     */
+    private fun environmentDetails(): String {
+        val metrics = activity.resources.displayMetrics
+        return " Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n" +
+            " App Version: " + appVersion() + "\n" +
+            " Language: " + Locale.getDefault().toLanguageTag() + "\n" +
+            " Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi\n"
+    }
+
+    /**
+     * Version name and version code of the installed app, for example "2.4 (57)". A failed lookup
+     * gives "unknown", so that the feedback can still be sent.
+     */
+    private fun appVersion(): String {
+        try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val name = info.versionName ?: "unknown"
+            return name + " (" + versionCode(info) + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("error", "appVersion: ", e)
+            return "unknown"
+        }
+    }
+
+    // longVersionCode exists from Android P on; older systems only have the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
